The two unlimited matched counts in the fake match settings can only be set through the eight-argument constructor. So code that wants to record one more fake match in the meet or top picks flow has to rebuild the whole object and copy every other field by hand, which is easy to get wrong. The settings object should let callers count one more match, or start a count again from zero, directly on the existing instance for each flow. Everything that works today, including the constructors and getters, must behave exactly as before.

The class is a plain holder with two parallel groups of settings, one for the meet flow and one for top picks. Each group has a positions list, an unlimited flag, a cycle number and a matched count. Every field has a setter except the two matched counts, `meetUnlimitedMatchedCount` and `topPicksUnlimitedMatchedCount`. The header comment says so, and the comment on the meet count getter tells callers to build a new instance if they want to change it.

That is the awkward part. The matched count is the one value in each group that naturally changes at runtime: a fake match happens and the count should go up by one. The cycle, the flag and the positions are configuration, but the count is progress. Today the only way to record progress is to call the eight-argument constructor again, passing both lists, both flags, both cycles and both counts in the right order, with a single value bumped. Two of those arguments are ints next to two other ints, so swapping a cycle and a count compiles without complaint. I know of one place that builds the object this way when it stores it under "O_FAKE_MATCH_CONFIG", and a response class that reads both the count and the cycle for each flow, so the counts clearly feed some decision.

The feature I want is narrow. For each flow there is a way to count one more match, which returns the new count, and a way to set the count back to zero, for example when a new cycle starts. I deliberately do not add plain setters. A setter would accept any value, including negatives, and the existing comment makes a point of keeping the counts away from general assignment. With only "plus one" and "back to zero", a count that starts at zero or above can never go negative through these methods, and the constructor stays the only way to put an arbitrary starting value in.

I also considered a helper that compares the count with the cycle and says whether the cycle is complete. I am leaving that out. The cycle's exact meaning, whether it is reached at equality or only when exceeded and what a cycle of 0 means, probably lives in the response code and the presenters, and guessing it here would create a second, possibly conflicting rule. Counting belongs to the holder. Interpreting the count does not.

Edge cases. The counts are ints, so incrementing without limit would eventually wrap from `Integer.MAX_VALUE` to a large negative number. That is unlikely in practice, but a negative matched count would be a confusing state for anything comparing it to a cycle. So the increment stops at `Integer.MAX_VALUE` and returns that value again. Reset simply assigns 0. The two flows stay independent: increasing the meet count leaves the top picks count alone, and the reverse. This mirrors how every other field in the class is split per flow. Nothing here is synchronized, which matches the rest of the class. The presenters probably use the object from the main thread only.

Some examples. A config built with a meet matched count of 2 and a top picks count of 5 returns 2 and 5 from the getters today. The only way to reach a meet count of 3 is a new instance with all eight arguments repeated. With the new methods, increasing the meet count on the same instance returns 3, `getMeetUnlimitedMatchedCount()` then returns 3, and `getTopPicksUnlimitedMatchedCount()` still returns 5. Resetting the top picks count makes its getter return 0, while the meet getter stays at 3. A config built with a meet count of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` from the increase method, and the getter still returns that value, not a negative one.

Compatibility. Both constructors, every getter and every setter keep their signatures and behaviour. The no-arg constructor still leaves both counts at 0. No field is renamed. Since the object is stored in Hawk, it is probably serialized from its fields, and the fields do not change, so previously stored configs read back the same. One thing callers need to understand: the instance they get from Hawk is probably a deserialized copy. Increasing a count on it does not update what is stored until they put it back. That is a caller concern, and the methods only change the in-memory instance.

Comments that need updating. The header sentence saying only the eight-argument constructor can set the counts becomes false, so I rewrite it to say the counts have no setters, that the constructor sets them, and that afterwards they only step up by one or go back to zero. The comment on the meet count getter currently says to build a new instance to change the counts. It now has to point to the increase and reset methods and keep "build a new instance" only for setting any other value. I also put a short comment on the two count fields so anyone reading the field block sees that these values change at runtime, unlike the configuration around them. The existing comment about list references stays as it is, since it only concerns the lists.

A test should pin down the following. Increase returns the new value and the getter agrees. Increasing one flow leaves the other flow's count untouched. Reset gives 0 for that flow only. Increasing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A freshly constructed no-arg instance starts at 0 and goes to 1 on the first increase. It should also confirm that the eight-argument constructor still stores whatever counts it is given, including values the new methods could never produce on their own, so that existing stored configurations keep working.

@@ -2,7 +2,8 @@
  * Plain holder of settings for two flows named meet and top picks, with no logic of its own. Each
  * flow has a list of integer positions, an unlimited flag, a cycle number and a matched count. The
  * no-arg constructor leaves both lists null, both flags false and every number 0. The two matched
- * counts have getters but no setters, so only the eight-argument constructor can set them.
+ * counts have no setters: the eight-argument constructor sets them, and afterwards they only step
+ * up by one or go back to 0 through the increase and reset methods of each flow.
  */
 package adult.women.hookup.bean;
 
@@ -19,6 +20,10 @@
     private boolean topPicksUnlimited;
     private int meetUnlimitedCycle;
     private int topPicksUnlimitedCycle;
+    /**
+     * Fake matches counted so far in the unlimited mode of each flow. Unlike the settings above,
+     * these change while the app runs.
+     */
     private int meetUnlimitedMatchedCount;
     private int topPicksUnlimitedMatchedCount;
 
@@ -80,16 +85,52 @@
     }
 
     /**
-     * No setter exists for this count or the top-picks one below; build a new instance to change
-     * them.
+     * No setter exists for this count or the top-picks one below; use the increase and reset
+     * methods of each flow, or build a new instance to set any other value.
      */
     public int getMeetUnlimitedMatchedCount() {
         return meetUnlimitedMatchedCount;
+    }
+
+    /**
+     * Counts one more fake match in the meet unlimited mode and returns the new count. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseMeetUnlimitedMatchedCount() {
+        if (meetUnlimitedMatchedCount < Integer.MAX_VALUE) {
+            meetUnlimitedMatchedCount++;
+        }
+        return meetUnlimitedMatchedCount;
+    }
+
+    /**
+     * Sets the meet matched count back to 0, for example when a new cycle starts.
+     */
+    public void resetMeetUnlimitedMatchedCount() {
+        meetUnlimitedMatchedCount = 0;
     }
 
     public int getTopPicksUnlimitedMatchedCount() {
         return topPicksUnlimitedMatchedCount;
     }
 
+    /**
+     * Counts one more fake match in the top picks unlimited mode and returns the new count. The
+     * count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseTopPicksUnlimitedMatchedCount() {
+        if (topPicksUnlimitedMatchedCount < Integer.MAX_VALUE) {
+            topPicksUnlimitedMatchedCount++;
+        }
+        return topPicksUnlimitedMatchedCount;
+    }
+
+    /**
+     * Sets the top picks matched count back to 0, for example when a new cycle starts.
+     */
+    public void resetTopPicksUnlimitedMatchedCount() {
+        topPicksUnlimitedMatchedCount = 0;
+    }
+
 
 }
